The test base can start screens, bring one back to the front and turn one, but it cannot go back. A test has no way to press the back key on a screen, or to take down a screen the app has finished itself, and return to the screen that opened it. Also, once a screen has been turned, the helpers no longer know the screen shown after the turn, so bringing it back to the front fails. Tests should be able to go back from any screen they reached, turned or not, and get the screen that is then in front.

The base class keeps one `ActivityController` per started activity in `controllers`, keyed by the activity instance. `start` builds and sets up the activity an intent names and stores its controller. `next(from)` starts whatever `from` started last. `resume(activity)` looks the controller up and drives it through pause, stop, restart, start and resume, which stands in for "the screen on top closed". `turn(activity)` looks the controller up, applies a landscape configuration and returns `controller.get()`.

Nothing here models leaving a screen. A test that wants to check what happens when the user presses back on a folder, or when the app finishes a screen after a click, has to call `onBackPressed` or `finish` by hand, remember which screen was underneath, and call `resume` on it. Meanwhile the finished activity's controller stays in the map and its activity is never paused, stopped or destroyed, so lifecycle code the app runs on the way out never runs under test.

The second gap is in `turn`. When the configuration change recreates the activity, which it probably does for screens that do not declare their own config handling, `controller.get()` returns a new instance. The map is still keyed by the old instance. For example, `RecoveryActivity recovery = turn(next(list));` hands the test the new instance; a later `resume(recovery)` or `turn(recovery)` calls `controllers.get(recovery)`, gets null, and fails with a NullPointerException. Any back navigation I add would hit the same wall, so the map has to follow the turn.

To go back I need to know who started whom. The only place the base class learns that is `next(from)`: the started screen came out of `from`'s started-activity queue. So I keep a second map, `starters`, from each screen `next` started to the screen it came from. Screens started with `start` directly, such as the launch screen or a screen opened by an external intent, have no starter, which is correct: going back from them leaves the app.

I split the feature in two helpers. `close(activity)` handles a screen that has already finished, whatever finished it. If `isFinishing()` is false it returns the screen itself, so a caller can check with `assertSame` that the app kept the screen. If it is finishing, it removes the controller, drives it through pause, stop and destroy, then brings the starter back with the existing `resume`, and returns the starter, or null when there is none. `back(activity)` presses the back key with `onBackPressed`, idles the main looper so posted work runs, and hands over to `close`. That keeps one place that knows how a screen comes down, and it also covers screens the app finishes after a button press, where a test calls `close` right after `click`.

On ordering: on a device the finishing screen pauses, the one below resumes, and then the finishing one stops and is destroyed. Here the starter was never paused when `next` opened the screen above it; `resume` pauses and stops it first. So I fully take down the finishing screen and then call `resume(starter)`. That gives both screens a complete lifecycle and reuses what `resume` already does, including its `idle()`. When there is no starter I still idle, so `close` leaves the looper idle whenever it takes a screen down, as `start`, `resume`, `turn` and `click` do.

If `close` is given a finishing activity with no controller, that activity did not come from these helpers, and silently returning would hide a mistake in the test. I throw an `AssertionError`, as `start` does for an unknown class, rather than letting a NullPointerException surface later.

For `turn` I take the controller out of the map under the old key, run the change, and put it back under the shown instance. The `starters` entry for the turned screen moves to the new instance. Any screen that the old instance started now points at the new one, because that is the screen it returns to. If the activity is not recreated, the old and new instances are the same and all this is a no-op.

I considered a stack of screens instead of a starter map, with `back` always popping the top. The helpers already take the activity to act on explicitly, and tests sometimes keep several screens alive and resume them out of order, as `resume(folder)` shows. A map keyed per screen fits that style and does not assume a single linear history.

I also considered having `back` assert that the screen finished. Some screens probably handle back themselves, for instance to leave a selection mode, and a test of that wants the screen to stay. Returning the same activity lets the test assert either outcome.

Entries in `starters` whose value is a destroyed screen stay in place. Removing them would make a still-open child lose its way back. Those entries only come into play if the child is closed later, and then `resume` on a destroyed activity fails because its controller is gone, which at least points at the unusual order in the test.

The existing callers keep working. `next` still returns the started activity with the same type inference. `turn` still returns the activity shown after the turn, and `resume` and `idle` are untouched. The `next` Javadoc gains a sentence about going back, and the class comment mentions that screens can be left the way the system leaves them.

A test should pin down three things: pressing back on a folder opened with `openFirstFolder` returns the list activity and resumes it, so a change the folder screen made shows up in the list; a screen that ignores back comes back from `back` as the same instance; and `resume` after `turn` no longer throws for the turned instance, and `back` from a turned screen still reaches the screen that opened it.

Example: with the present lines, `FolderFiles folder = openFirstFolder(gallery);` followed by `folder.onBackPressed(); resume(gallery);` leaves the folder's controller in the map and its activity never destroyed. With the new lines, `Activity shown = back(folder);` destroys the folder screen and gives back `gallery`, already resumed. And for `RecoveryActivity recovery = turn(next(list));`, a later `back(recovery)` now finds the controller under the shown instance and returns `list`, instead of failing on a null lookup.

@@ -38,12 +38,16 @@
 /**
  * Starts the app's activities as the manifest and the app join them, on mounted storage with the
  * storage permissions granted. AsyncTasks run in line, so each screen has loaded when it returns.
+ * Screens can be left as the system leaves them, by the back key or when the app finishes them,
+ * which brings back the screen that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
 	protected File sdcard;
 	private Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** For each screen that next started, the screen that started it. */
+	private Map<Activity, Activity> starters = new HashMap<>();
 
 	@Before
 	public void setUpDevice() {
@@ -79,9 +83,11 @@
 		}
 	}
 
-	/** Starts the activity that the given one started last. */
+	/** Starts the activity that the given one started last; going back from it returns to the given one. */
 	protected <T extends Activity> T next(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		T started = start(shadowOf(from).getNextStartedActivity());
+		starters.put(started, from);
+		return started;
 	}
 
 	/** Brings a screen back to the front, as when the screen it started closes. */
@@ -95,10 +101,56 @@
 	protected <T extends Activity> T turn(Activity activity) {
 		Configuration turned = new Configuration(activity.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		ActivityController<? extends Activity> controller = controllers.get(activity);
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
 		controller.configurationChange(turned);
 		idle();
-		return (T) controller.get();
+		// The turn may recreate the screen; the helpers follow the one now shown.
+		Activity shown = controller.get();
+		controllers.put(shown, controller);
+		Activity starter = starters.remove(activity);
+		if (starter != null) {
+			starters.put(shown, starter);
+		}
+		for (Map.Entry<Activity, Activity> entry : starters.entrySet()) {
+			if (entry.getValue() == activity) {
+				entry.setValue(shown);
+			}
+		}
+		return (T) shown;
+	}
+
+	/**
+	 * Presses the back key on a screen. Returns the screen in front afterwards: the one that started
+	 * it, the same screen if it did not close, or null if no screen of the app started it.
+	 */
+	protected <T extends Activity> T back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return close(activity);
+	}
+
+	/**
+	 * Takes down a screen that has finished, as the system would, and brings back the screen that
+	 * started it. Returns that screen, the same screen if it has not finished, or null if no screen
+	 * of the app started it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T close(Activity activity) {
+		if (!activity.isFinishing()) {
+			return (T) activity;
+		}
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null) {
+			throw new AssertionError(activity + " was not started by the test");
+		}
+		controller.pause().stop().destroy();
+		Activity starter = starters.remove(activity);
+		if (starter == null) {
+			idle();
+			return null;
+		}
+		resume(starter);
+		return (T) starter;
 	}
 
 	protected void idle() {
